The "more" menu always shows every item it has loaded, in one fixed order. When the tab bar JSON supplies many entries, the user can only scroll through them to find the right one. The view model should let the screen narrow the menu by typed text that is matched against the item titles. Letter case, full-width or half-width characters and word order should not matter. Tapping an item in the narrowed menu must open that item. The text should survive a reload of the menu, and a screen that never sets any text must see the same menu as today.

Today the end of `reloadData` puts the finished `routeItems` list straight into `rootItems`, and that is the only list the class keeps. There is no notion of a full set as opposed to a shown set. A screen that wants to offer a search field would have to hold its own copy of the items and narrow it there.

Narrowing in the screen would break taps. `onItemClick` takes a position and reads `it[position]` from the current value of `rootItems`. The fragment that uses this view model passes the holder's adapter position, so the list on screen and the list in `rootItems` have to be the same one. If the fragment hid rows by itself, position 0 on screen could be position 5 in `rootItems`, and the wrong item would open. So I keep `rootItems` as the list that is shown and do the narrowing inside the view model. The lookup in `onItemClick` then stays correct without any change to its code, and only its comment needs to say which list the position refers to.

That means the complete list needs a place of its own. I add a private `loadedItems`, which is null until the first delivery, and a `publishItems` function that derives `rootItems` from it. Both `reloadData` and the new `setFilter` go through that function, so a single rule decides what is shown. The alternative of overwriting `rootItems` with a narrowed list and nothing else would lose the dropped items, and clearing the text could only bring them back by loading the JSON again.

The order of events matters in two cases. The screen may call `setFilter` before the JSON arrives. The text is then stored, `publishItems` returns early because `loadedItems` is null, and `rootItems` stays unset as its description promises. When the JSON is delivered, the stored text applies at once. The other case is a second delivery while a text is set: the new items replace `loadedItems` and are narrowed by the same text, so the menu does not suddenly widen.

Loading starts in `init`, and the listener could be called while the constructor is still running. Kotlin runs property initialisers and `init` blocks in the order they are written. A `loadedItems` declared below `init` would be reset to null after such an early delivery, and a later `setFilter` would then do nothing. I therefore declare the new state directly beside `rootItems` and leave a comment that gives the reason.

For matching I split the text into words and require every word to occur somewhere in the title, ignoring case. A plain `contains` on the whole text is simpler, but it would make "news store" miss a title such as "Store News". I also pass both sides through `Normalizer` with form NFKC. Titles come from the JSON and may use full-width letters or half-width katakana, while the keyboard may produce the other form. NFKC also turns the ideographic space into an ordinary one, so splitting on `' '` covers both kinds of space.

Take a loaded menu with the titles "ＦＡＱ", "Store News" and "Logout". Under the present lines `rootItems` always holds all three, and position 1 is "Store News". Under the new lines, `setFilter("news store")` leaves only "Store News", so a tap on position 0 opens that item. `setFilter("faq")` leaves only the full-width "ＦＡＱ", which normalises to "FAQ" and then matches regardless of case. `setFilter("")` yields no words, `all` is true for every item, and the three titles come back in their original order.

Fixed items such as logout follow the same rule as the entries from the JSON. Keeping them always visible is conceivable, but someone who types "logout" expects to find it, and someone who types "news" does not expect it in the result. A text that matches nothing gives an empty list, which differs from the unset value before loading, so a screen can tell the two states apart.

`publishItems` always builds a new `ArrayList`, even when nothing is filtered out. `rootItems` exposes a mutable list, and handing out `loadedItems` itself would let an observer damage the full set by changing what it received. `filterText` is publicly readable but can only be set through `setFilter`, so a recreated view can restore its input field. Setting the same text again does nothing, which avoids a needless redraw when the field is restored. `setFilter` has to run on the main thread, because it ends in `setValue`.

The existing fragment calls only `onItemClick` and the factory, as far as I know, so it keeps getting the full list. Tests should pin down the unfiltered order, words in any order, full-width against half-width text, and a text set before delivery. They should also check that a second delivery keeps the filter, that clearing the text restores every item, and that a tap in a narrowed list reaches the item at that position.

@@ -3,7 +3,8 @@
  * starts in init through the application's tab bar listener, and rootItems stays unset until the
  * listener delivers the JSON. Entries taken from the JSON open a YLRootFragment through the
  * navigator. Fixed logout, preference and debug-log items have no class, so a tap on one of them
- * is matched by its title.
+ * is matched by its title. setFilter narrows rootItems to the items whose titles match a typed
+ * text, and taps then refer to positions in that narrowed list.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -25,6 +26,8 @@
 import li.yapp.sdk.view.fragment.YLRootFragment
 import li.yapp.sdk.view.helper.YLFragmentNavigator
 
+import java.text.Normalizer
+
 class YLMoreViewModel(
     application: YLApplication,
     private val navigator: YLFragmentNavigator
@@ -47,7 +50,22 @@
         }
     }
 
+    /**
+     * The items to show: the loaded items whose titles match filterText, or all of them while
+     * filterText is blank. Unset until the tab bar JSON has been delivered.
+     */
     var rootItems = MutableLiveData<ArrayList<YLRouteitem>>()
+
+    /**
+     * The text last passed to setFilter, exactly as it was given, so that a recreated view can
+     * restore its input field.
+     */
+    var filterText = ""
+        private set
+
+    // Every item of the last delivered JSON, or null before the first delivery. Declared above
+    // init, because the listener may be called while init is still running.
+    private var loadedItems: List<YLRouteitem>? = null
 
     /**
      * Resolved once here so that onItemClick can match fixed items by title; an item taken from
@@ -114,12 +132,39 @@
         }
 
         // Replaces the whole list each time JSON is delivered, in JSON order followed by the fixed
-        // items.
-        rootItems.setValue(routeItems)
+        // items. A filter that is already set applies to the new list as well.
+        loadedItems = routeItems
+        publishItems()
+    }
+
+    /**
+     * Narrows rootItems to the items whose titles contain every word of text, in any order. Case
+     * and full-width or half-width forms are ignored, and a blank text shows all items again. May
+     * be called before the list is loaded. Call it on the main thread.
+     */
+    fun setFilter(text: String) {
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val items = loadedItems ?: return
+        val words = normalize(filterText).split(' ').filter { it.isNotEmpty() }
+
+        // Always a new list, so that a change to the published list cannot alter loadedItems.
+        val matchingItems = items.filterTo(ArrayList<YLRouteitem>()) { item ->
+            val title = normalize(item.title)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        rootItems.setValue(matchingItems)
     }
 
     fun onItemClick(position: Int) {
-        // Does nothing before the list is loaded; position must index into the current list.
+        // Does nothing before the list is loaded; position must index into the current list, which
+        // holds only the matching items while a filter is set.
         rootItems.value?.let {
             val rootItem = it[position]
             if (rootItem.clss == null) {
@@ -138,6 +183,11 @@
                 navigator.replaceFragment(ylFragment, rootItem.title)
             }
         }
+    }
+
+    // NFKC unifies full-width and half-width forms and turns the ideographic space into ' '.
+    private fun normalize(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
     }
 
     private fun createRouteItem(
